The callback in `queryContent` that fills the folder list is harder to read than its job requires. The rule for hiding entries is stored in a flag with the uninformative name `key`, which is then negated to decide what to keep. The nullable `doc` and `folderAdapter` properties are force-unwrapped with `!!` again and again, even right after a null check. Make the filter read as a statement of what is hidden, and let the compiler prove the null safety. The folder list must show the same entries in the same order and refresh exactly as it does now.

The callback does two things with `docs`: it selects the entries to show, then hands them to the list adapter. Both parts work, but both are written in a way that hides the intent. The selection creates an empty `temp` list, walks `docs` with `forEach`, computes a Boolean called `key`, and adds the entry only if `key` is false. A reader has to work out that `key` means "hide this entry", because the name does not say so. The adapter part checks `folderAdapter` for null once and then writes `folderAdapter!!` five more times.

The `!!` operators share one cause. `doc` and `folderAdapter` are mutable properties of the fragment, so the compiler does not carry the result of a null check over to the next read. That is why `doc != null` is followed by `doc!!.paxId` in the same condition. Reading each property once into a local variable removes the problem, because Kotlin smart-casts locals. I name the first local `movingDoc`, since the entry to exclude is the document being moved, and the second simply `adapter`.

For the selection I use `filterNotTo` with a fresh `arrayListOf<PaxDoc>()`. The predicate then states directly what is hidden, and no flag or negation is left. A plain `filterNot` would be shorter, but its declared result is a read-only `List`. `temp` goes into the `MyFolderListAdapter` constructor, and the refresh branch later calls `clear()` and `addAll()` on the adapter's `data`, which is probably backed by that same list. Keeping `temp` an `ArrayList` avoids depending on what the constructor accepts. I also keep the explicit `movingDoc != null` check instead of comparing with `movingDoc?.paxId`, so a missing document still skips that comparison altogether, whatever the type of `paxId` is.

Take `docs` with the `paxId` values 3, 7 and 9, all of known types, a `doc` whose `paxId` is 3, and `folderIds` containing 7. Today `key` is true for 3 and 7 and false for 9, so `temp` holds only 9. With the new predicate, 3 matches `movingDoc`, 7 matches `folderIds`, and 9 matches nothing, so `temp` again holds only 9. If `doc` is null and everything else is the same, both forms keep 3 and 9 in that order. A null `folderIds` hides nothing in either form, because the comparison with `true` stays.

For the adapter, `adapter` has to be a `var`: it starts as the current `folderAdapter` and is assigned in the null branch. That branch must also store the new instance back in `folderAdapter`, otherwise every reload would build another adapter. I do that after the `apply` block and before `contentList?.adapter` is set, which is the order the present code follows. After the `if`/`else`, both branches leave `adapter` non-null, so `loadMoreComplete()` and `loadMoreEnd(true)` need no assertion. The click listener does not capture `adapter`, which matters because a local `var` captured and modified in a lambda would lose its smart cast.

One difference is theoretical: `doc` is now read once per callback instead of up to twice per entry. That would show only if the property changed while the loop runs, and a single consistent value would be the better result even then. The comment with the `folderIds` example stays, but it has to mention `movingDoc` where it now says `doc`.

A test should pin down the selection for an unknown type, the moved document, an id in `folderIds`, and a null `doc`, including the order of what remains. It should also run the callback twice and check that the second run reuses the same adapter with replaced data, and that an empty result still ends in `loadMoreEnd(true)`.

@@ -16,19 +16,22 @@
 suspend fun FolderChooseDialogFragment.queryContent(){
     PaxDocController.queryDocByBizType(folderId = folderId, orderByAsc = false, limit = Int.MAX_VALUE) { docs ->
         // Folder-related
-        val temp = arrayListOf<PaxDoc>() // 临时列表: 过滤掉未知类型、当前文档及指定 id 的文档
-        docs.forEach {
-            // Example: if folderIds contains 7, the entry with paxId 7 is hidden even when it is a
-            // folder. When doc is null, only the self-exclusion check is skipped.
-            val key = (it.type == PaxFileType.UNKNOWN.requestType) || (doc != null && it.paxId == doc!!.paxId) || (folderIds?.contains(it.paxId) == true)
-            if(!key) temp.add(it)
+        val movingDoc = doc
+        // 临时列表: 过滤掉未知类型、当前文档及指定 id 的文档
+        // Example: if folderIds contains 7, the entry with paxId 7 is hidden even when it is a
+        // folder. When movingDoc is null, only the self-exclusion check is skipped.
+        val temp = docs.filterNotTo(arrayListOf<PaxDoc>()) {
+            it.type == PaxFileType.UNKNOWN.requestType ||
+                (movingDoc != null && it.paxId == movingDoc.paxId) ||
+                folderIds?.contains(it.paxId) == true
         }
         // refresh config
         swipeRefreshLayout.isRefreshing = false
 
         // handle folder files
-        if (folderAdapter == null) { // 如果适配器为空，初始化，不为空则更新数据集
-            folderAdapter = MyFolderListAdapter(temp).apply {
+        var adapter = folderAdapter
+        if (adapter == null) { // 如果适配器为空，初始化，不为空则更新数据集
+            adapter = MyFolderListAdapter(temp).apply {
                 this.bizType = this@queryContent.bizType
                 setOnItemClickListener { _, _, position ->
                     if (!isAdded) return@setOnItemClickListener
@@ -45,17 +48,18 @@
                     }
                 }
             }
-            contentList?.adapter = folderAdapter
+            folderAdapter = adapter
+            contentList?.adapter = adapter
         } else {
-            folderAdapter!!.data.clear()
-            folderAdapter!!.data.addAll(temp)
-            folderAdapter!!.notifyDataSetChanged()
+            adapter.data.clear()
+            adapter.data.addAll(temp)
+            adapter.notifyDataSetChanged()
         }
 
         // confirm refresh done
-        folderAdapter!!.loadMoreComplete()
+        adapter.loadMoreComplete()
         if (temp.isEmpty()) {
-            folderAdapter!!.loadMoreEnd(true)
+            adapter.loadMoreEnd(true)
         }
     }
 }
